The result dialog for the database statement cuts every figure down to a whole number. A log file that shrinks from 1.875 MB to 1.125 MB is reported as 1, then 1, with 0 freed and 40 percent saved, which contradicts itself. If the file grows, the freed amount and percentage turn negative. Sizes, freed amount and percentage should show up to two decimals, still cut off rather than rounded up. Anything above zero but too small for that should read as less than 0.01, and growth should count as nothing freed. Whole figures should look as they do today.

The job takes the length of the log file, runs a statement through DBObject.execute, takes the length again and builds a message from the two. The measuring itself is sound: both values come from File.length and are bytes. The trouble starts when the message is put together, because each figure is cast to int just before it is joined to its text.

The cast loses most of the information for small files. Take 1966080 bytes before and 1179648 after, which is 1.875 MB and 1.125 MB. The present lines give 1 for the old size, 1 for the new size, 0 for the freed amount and 40 for the percentage. Each number follows from its own formula, yet together they say that nothing changed and that 40 percent went away.

Below one megabyte it is worse. With 512000 bytes before and 102400 after, the dialog reports 0, 0, 0 and 80. The guard on the old length does not help, since it only skips the details when that length is exactly zero. Someone who runs this to see whether it was worth doing learns nothing from the answer.

The second weakness is growth. The freed amount is a plain subtraction and the percentage is 100 minus the ratio, so neither has a floor. A file that goes from 10485760 to 12582912 bytes yields 10, 12, -2 and -20. Whether the statement can leave the log larger depends on the database and still has to be checked, but other activity between the two readings could probably do it too. A negative amount of freed space is not a useful thing to tell a user, and the two sizes already show the growth.

I considered switching units, so that small files would appear in kilobytes. The texts around the figures come from the messages table and were written for amounts in megabytes, so a changing unit would need different texts there. I want to leave that table and the order in which its entries are used alone. Staying in megabytes and adding decimals solves the problem without touching any wording.

Two decimals seem the right depth. One decimal would turn the 102400 byte file into 0, while two give 0.09. Three or more would be noise for a log that may run to many megabytes. Something can still fall under the last place: a 2048 byte file is about 0.00195 MB. Showing 0 there would repeat the old fault on a smaller scale, so a positive amount under the smallest step reads as "< 0.01". A true zero stays a plain 0.

For rounding I keep the direction the casts already have, towards zero. Half-up rounding would look natural for sizes, but it would let 99.997 percent appear as 100 while the file still holds data. Cutting off means 100 appears only when the second length really is zero. The cost is that the shown sizes may differ from the shown freed amount by a hundredth, though the first example still adds up at 1.87, 1.12 and 0.75. I accept that, because the freed figure is computed from the bytes and not from the cut-off sizes.

NumberFormat from the standard library does this well. It takes a maximum number of fraction digits and a RoundingMode, and it uses the decimal separator of the user's locale, which suits a dialog. Two defaults need care. Grouping has to be off, or a log of 2048 MB would suddenly read 2,048 in some locales. The minimum number of fraction digits is already zero, so a whole 10 stays 10 and does not become 10.00.

The percentage formula also deserves a small change. Today it divides first, multiplies by 100 and subtracts from 100, which can leave a tiny floating-point error that truncation then exposes. Computing freed bytes times 100.0 divided by the old length has a single inexact step, so 6291456 freed out of 10485760 is 60. It also makes the floor at zero carry over to the percentage, because both figures start from the same freed byte count.

With that in place the examples come out as follows. The 1.875 MB file gives 1.87, 1.12, 0.75 and 40. The 512000 byte file gives 0.48, 0.09, 0.39 and 80. The growing file gives 10, 12, 0 and 0. A log going from 10485760 to 4194304 bytes gives 10, 4, 6 and 60, the same as now.

Inside run, the two lengths can then be long values named for the bytes they hold, so the remark about a misleading name is no longer needed. The null check on configLogFile goes as well, since the variable is assigned from a constructor call a few lines above and cannot be null. The check for a zero old length stays, because it still protects the division and still leaves the short message for a missing or empty file. ExportSelectionListener only constructs the task and hands it to progressDialog.run, so nothing changes there.

I put the wording and the number formatting in two static methods outside run, reachable from the same package, so that they can be tested without a database, a workspace or a dialog. Tests should pin down the shrinking examples, growth giving zero for both freed figures, an amount under one hundredth, an emptied file giving 100, and an amount above 999 without grouping. They should set a fixed default locale, as the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Runs as a job under a progress monitor. It builds a file path from the database URL and the
  * workspace location's parent, then reads the file's length. It executes a fixed statement through
  * DBObject and reads the length again. An information dialog then shows the old size, the new
- * size, the freed megabytes and the percentage freed. Any exception is logged and shown with its
+ * size, the freed megabytes and the percentage freed, each with up to two decimal places. A file
+ * that has grown counts as nothing freed. Any exception is logged and shown with its
  * root-cause message. The finally block releases DBObject and deactivates FilterStore on both the
  * success and the error path.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,9 +25,15 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
- * Runs a database statement and reports the file size before and after it, with the freed amount
+ * Runs a database statement and reports the file size before and after it, with the freed amount.
+ * Sizes are given in megabytes with up to two decimal places
  */
 class LogDiffTask implements IRunnableWithProgress {
+
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+	private static final int FRACTION_DIGITS = 2;
+	// The smallest amount above zero that FRACTION_DIGITS can show.
+	private static final double SMALLEST_AMOUNT = 0.01;
 
 	final ExportSelectionListener owner;
 	private static final String[] messages = {_decode(_chars("")), _decode(_chars("")), _decode(_chars("")),
@@ -49,30 +58,16 @@
 			// directory followed by the platform separator.
 			String configFolder = dbFolder.replace(messages[6], new StringBuilder(String.valueOf(Platform.getLocation().toFile().getParent())).append(File.separator).toString());
 			File configLogFile = new File(new StringBuilder(String.valueOf(configFolder)).append(messages[13]).toString());
-			// Holds a byte count despite its name. The conversion to megabytes happens only while
-			// the message is built.
-			double dbLogFileSizeMBOld = 0.0;
-			if (configLogFile != null) {
-				dbLogFileSizeMBOld = configLogFile.length();
-			}
+			// Kept in bytes. The conversion to megabytes happens only while the message is built.
+			long bytesBefore = configLogFile.length();
 			// Runs between the two length readings, so the difference between them reflects what
 			// this statement changed.
 			DBObject.execute(messages[8]);
-			double dbLogFileSizeMBNew;
 			String message = messages[9];
 			// File.length returns 0 for a missing or empty file. In that case the size details are
 			// skipped, which also keeps the percentage from dividing by zero.
-			if (dbLogFileSizeMBOld != 0) {
-				dbLogFileSizeMBNew = configLogFile.length();
-				// Example: an old length of 10485760 bytes and a new one of 4194304 bytes give
-				// (10485760 - 4194304) / 1024 / 1024 = 6 MB freed, and 100 - 0.4 * 100 = 60
-				// percent.
-				double dbLogFileSizeMBDelete = (dbLogFileSizeMBOld - dbLogFileSizeMBNew) / 1024 / 1024;
-				double dbLogFileSizeMBPercent = 100.0 - dbLogFileSizeMBNew / dbLogFileSizeMBOld * 100.0;
-				// The int casts truncate, so a file of 1.9 MB is reported as 1.
-				message = message + messages[10] + (int)(dbLogFileSizeMBOld / 1024 / 1024) + messages[14];
-				message = message + messages[2] + (int)(dbLogFileSizeMBNew / 1024 / 1024) + messages[7];
-				message = message + messages[15] + (int)dbLogFileSizeMBDelete + messages[4] + (int)dbLogFileSizeMBPercent + messages[3];
+			if (bytesBefore != 0) {
+				message = appendSizes(message, bytesBefore, configLogFile.length());
 			}
 			MessageDialogs.showMessage(MessageDialog.INFORMATION, messages[11], message);
 		} catch (Exception e) {
@@ -86,6 +81,37 @@
 			FilterStore.getInstance().setActive(false);
 		}
 	}
+
+	/**
+	 * Appends the old size, the new size, the freed megabytes and the percentage freed to the
+	 * message. The old size must not be zero
+	 */
+	static String appendSizes(String message, long bytesBefore, long bytesAfter) {
+		// A file that has grown has freed nothing, so both freed figures stop at zero.
+		long bytesFreed = Math.max(0L, bytesBefore - bytesAfter);
+		// Example: an old length of 10485760 bytes and a new one of 4194304 bytes give
+		// 6291456 / 1048576 = 6 MB freed, and 6291456 * 100 / 10485760 = 60 percent.
+		double percentFreed = bytesFreed * 100.0 / bytesBefore;
+		message = message + messages[10] + formatAmount(bytesBefore / BYTES_PER_MB) + messages[14];
+		message = message + messages[2] + formatAmount(bytesAfter / BYTES_PER_MB) + messages[7];
+		return message + messages[15] + formatAmount(bytesFreed / BYTES_PER_MB) + messages[4] + formatAmount(percentFreed) + messages[3];
+	}
+
+	/**
+	 * Formats a size or percentage for the dialog, in the number style of the default locale
+	 */
+	static String formatAmount(double amount) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(FRACTION_DIGITS);
+		format.setGroupingUsed(false);
+		// Cuts off instead of rounding up, so 100 percent appears only for an emptied file.
+		format.setRoundingMode(RoundingMode.DOWN);
+		if (amount > 0 && amount < SMALLEST_AMOUNT) {
+			return "< " + format.format(SMALLEST_AMOUNT);
+		}
+		return format.format(amount);
+	}
+
 	private static char[] _chars(String s) {
 		 char[] chars = s.toCharArray();
 		 if (chars.length == 1) {
